A unicast receiver started with `receiveUDP` cannot be stopped. The call hands nothing back, and the receiver keeps its port bound and keeps invoking its callback until the socket fails or the process ends. A screen that listens only for a while therefore leaves a listener behind, and a later attempt to listen on the same port fails to bind. Callers need a way to stop unicast reception on a given port, including a receiver that has only just been started. A deliberate stop should not look like an error, and existing `receiveUDP` calls must keep working unchanged.

`receiveUDP` launches a coroutine on `ioScope` and drops the `Job` that `launch` returns. The socket is a local value inside that coroutine, so nothing outside can reach either of them. As the comment there says, the loop ends only when the coroutine becomes inactive or `receive` throws, and a caller of `receiveUDP` gets no handle with which to cause either. The port therefore stays taken for as long as the receiver runs.

The obvious alternative is to return the `Job` and let callers cancel it. That does not solve the problem alone, because cancelling a coroutine does not interrupt a blocking `receive`, so the thread would sit there until another datagram arrived. A socket timeout would let the loop poll for cancellation, but the port would stay bound until the timeout expired. Closing the socket is the direct way to wake the call, so the object has to remember which socket belongs to which receiver. I also want to leave the signature alone: a test calls `receiveUDP(taken.localPort)` with an empty callback, and a `Unit` result keeps every such call as it is.

I will keep a private set of `UnicastReceiver` entries, each holding the requested port and, once bound, its socket. A new `stopUDP(port)` removes all entries for that port and closes their sockets. A set fits better than a map keyed by port, because two calls with the same port can overlap. The second one normally fails to bind, and its cleanup must not drop the entry of the first, which is still running. Each receiver therefore removes only its own entry.

The delicate case is a stop that arrives between the `receiveUDP` call and the moment the coroutine binds. If the entry were created only after binding, `stopUDP` would find nothing and the receiver would start anyway. So I register the entry before `launch`, and the coroutine checks membership and binds under the same lock that `stopUDP` takes. Either the stop comes first and no socket is opened, or the bind comes first and the stop sees the socket and closes it. Binding a local port is short work, so holding the lock for it is acceptable, and the lock is never held while the callback runs. A callback may therefore call `stopUDP` itself.

Closing the socket makes `receive` throw a `SocketException`, which is an `IOException` and would reach the present `e.printStackTrace()`. That would make every normal stop look like a fault. Because `stopUDP` removes the entry before it closes the socket, the handler can tell the two apart: a missing entry means a requested stop and gets an info log, while an entry still present means a real failure and keeps its stack trace.

Take `receiveUDP(5000)` followed later by another `receiveUDP(5000)`. Today the first receiver still owns port 5000, so the second `DatagramSocket(5000)` throws, the trace is printed and the coroutine returns. With `stopUDP(5000)` between the two calls, the first socket is closed before the second coroutine can enter the lock, so the second bind should succeed. Without the stop, the outcome is the same as now: the second call fails and the first goes on.

Some limits belong in the comments or in my head. A datagram already received when the stop arrives can still reach the callback once, because I do not wait for a running callback. The port compared is the one passed in, so `stopUDP(0)` stops every receiver started with port 0, whatever port the system chose. A port with no receiver is simply ignored. An out-of-range port still throws an uncaught `IllegalArgumentException`, as it does now, and its entry remains until `stopUDP` is called for it.

A test should start a receiver on a free port, stop it, and check that the port can be bound again. It should also call `stopUDP` immediately after `receiveUDP` and confirm that the port is not taken afterwards. A third case should start a second receiver on an occupied port and check that the first can still be stopped.

@@ -66,6 +66,19 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val multicastSessionMutex = Mutex()
+
+    /**
+     * One receiveUDP call: the port it asked for and, once bound, the socket that stopUDP closes.
+     */
+    private class UnicastReceiver(val port: Int) {
+        var socket: DatagramSocket? = null
+    }
+
+    /**
+     * Receivers that have been started and not stopped; the set is also the lock that guards it
+     * and each receiver's socket field.
+     */
+    private val unicastReceivers = mutableSetOf<UnicastReceiver>()
 
     @Synchronized
     private fun acquireMulticastLock(): WifiManager.MulticastLock? {
@@ -315,11 +328,26 @@
      * 接收单播 UDP 消息
      */
     fun receiveUDP(port: Int, onMessageReceived: (String, String) -> Unit) {
-        // Each call starts an independent receiver on its own socket and returns no Job; the loop
-        // ends only if the coroutine becomes inactive or receive throws.
+        // Each call starts an independent receiver on its own socket; it runs until stopUDP is
+        // called for the port or receive throws. Registering before the launch lets stopUDP reach
+        // a receiver that has not bound its socket yet.
+        val receiver = UnicastReceiver(port)
+        synchronized(unicastReceivers) { unicastReceivers.add(receiver) }
         ioScope.launch {
             // A port that is already bound fails here; it ends this receiver as other IO errors do.
-            val socket = try { DatagramSocket(port) } catch (e: IOException) { e.printStackTrace(); return@launch }
+            // A receiver stopped before this point opens no socket at all.
+            val socket = try {
+                synchronized(unicastReceivers) {
+                    if (receiver in unicastReceivers) DatagramSocket(port).also { receiver.socket = it } else null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (socket == null) {
+                synchronized(unicastReceivers) { unicastReceivers.remove(receiver) }
+                return@launch
+            }
             try {
                 val buffer = ByteArray(BUFFER_SIZE)
                 val packet = DatagramPacket(buffer, buffer.size)
@@ -334,10 +362,31 @@
             } catch (e: CancellationException) {
                 Logger.i("UDPManager", "receiveUDP cancelled.")
             } catch (e: IOException) {
-                e.printStackTrace()
+                // stopUDP removes the receiver before closing its socket, so a receiver that is
+                // still registered here has hit a real failure.
+                val stopped = synchronized(unicastReceivers) { receiver !in unicastReceivers }
+                if (stopped) {
+                    Logger.i("UDPManager", "receiveUDP stopped, port=$port")
+                } else {
+                    e.printStackTrace()
+                }
             } finally {
+                synchronized(unicastReceivers) { unicastReceivers.remove(receiver) }
                 socket.close()
             }
+        }
+    }
+
+    /**
+     * 停止指定端口上的单播接收；该端口没有接收任务时不做任何事
+     */
+    fun stopUDP(port: Int) {
+        // Closing the socket wakes the blocking receive. A datagram that was already received may
+        // still reach the callback once after this returns.
+        synchronized(unicastReceivers) {
+            val stopped = unicastReceivers.filter { it.port == port }
+            unicastReceivers.removeAll(stopped)
+            stopped.forEach { it.socket?.close() }
         }
     }
 
